A ScrollMenu can only grow. Once rows are added there is no way to take one out, put one in at a position, or empty the list, so a menu whose contents change has to be rebuilt and loses its selection and scroll position. There is also no safe way to put back a saved selection or change the row height after rows exist. Assigning the public fields leaves the selection bar drawn outside the window or past the last row. The menu should support inserting and removing rows, report how many it holds, and accept a selection from outside. After any of these, or a row-height change, the selection should still be a real row and still be visible, without empty space hanging below the last row.

Today the menu keeps its rows in a Vector that only ever sees addElement. selectedIndex and topIndex are moved by moveUp and moveDown, which wrap at both ends, and by follow, which pulls topIndex so the selection sits inside a window of visibleRows() rows. reset puts both back to 0. Nothing else touches the list or the two indices. That holds up as long as the list is built once and never changes.

Menus in this game do change, though. The item menu is reset and then moved up, and the equip menu's selectedIndex is copied into a separate equipIndex, so callers clearly want to keep or restore a position across changes. With no removal, a menu that loses an entry has to be thrown away and filled again from scratch, which puts the selection back on row 0. The only alternative is writing selectedIndex directly. Nothing then checks the value against rows.size() or moves topIndex to match, and paintFrame places the bar at y + (selectedIndex - topIndex) * rowHeight whatever that works out to.

Take the skill menu: height 190 and rowHeight 20, so visibleRows() is 9. If a caller stores 12 into selectedIndex on a ten-row list, paintFrame fills the bar 240 pixels below y, outside the 190-pixel window. n is still min(9, 10) rows, so the bar sits under nothing. Changing the row height later has a similar problem. setRowHeight only assigns the field. A larger row means fewer visible rows, so a selection that was on the last visible line can end up below the window until the next key press calls follow.

What I want is row management that keeps the two indices honest. The menu needs a count of its rows, a way to insert a row before a given index, a way to remove a row at an index, a way to remove every row, and a way to set the selection from outside. Each changing operation ends with one private step, settle. It clamps selectedIndex into 0..size-1, clamps topIndex into 0..size-visibleRows(), and then calls follow. For an empty list it just calls reset, which matches what paintFrame already expects: no bar, and n equal to 0 when topIndex is 0.

The upper bound on topIndex is the point of settle, beyond plain clamping. After a removal near the end, a topIndex that was fine before can leave the window hanging past the last row while rows above it are hidden. Say there are seven rows, five visible, topIndex 2 and the selection on row 6. Removing row 6 leaves six rows. The selection clamps to 5, the largest allowed topIndex is 6 - 5 = 1, so topIndex drops to 1. follow then sees 5 < 1 + 5 and leaves it alone. The window shows rows 1 to 5 with the bar on the bottom line, with no blank slot. Without that bound, topIndex 2 would show rows 2 to 5 and one empty line.

Insertion and removal should keep the selection on the same row where possible, because that is what a player expects when an unrelated entry appears or goes away. Inserting at or above the selection pushes the selected row down one, so selectedIndex goes up by one. The exception is when the list was empty before, since the new row is then the only row and index 0 is already correct. Removing a row above the selection pulls it up one, so selectedIndex goes down. Removing the selected row itself leaves selectedIndex where it is, which now points at the row that took its place. If that was the last row, settle clamps it to the new last row. I treat topIndex the same way: a change strictly above topIndex shifts it by one, so the rows on screen stay the same rows.

The same paths give a safe way to restore a saved selection. setSelectedIndex stores the value and calls settle. In the earlier example, setSelectedIndex(12) on the ten-row skill menu clamps to 9. follow then sees 9 >= 0 + 9 and sets topIndex to 1, so the bar lands on the last visible line. A negative index clamps to 0. The public fields stay public and keep their names, because callers read selectedIndex and topIndex directly and the skill menu's hand-written paint loop relies on topIndex. I only add a note in the class comment pointing writers to the setter.

setRowHeight gets a settle call as well, so a change in how many rows fit is reflected at once. For the way callers use it today this does nothing. The skill menu calls setRowHeight(20) on an empty, freshly built menu, where settle just resets 0 and 0 to 0 and 0. The six-argument constructor assigns rowHeight directly, so it is unaffected. The public height field can still be changed without any settling, but no caller does that, and I prefer not to turn a public field into a property here.

I considered just making moveUp, moveDown and paintFrame clamp defensively at the point of use. paintFrame is public and is also called on its own by the skill menu, so a clamp there would hide the state without fixing it. topIndex would stay wrong for the hand-written loop that calls getRow(i + topIndex). Fixing the state when it changes keeps every reader correct, including the code that only reads fields. Putting a full settle into follow would also be wrong. follow runs after every key press, and the wrap paths already keep topIndex within the upper bound: moveDown's follow sets it to at most size - visibleRows(), and wrapping to 0 sets it to 0. That path does not need the extra work.

The Vector methods used are insertElementAt, removeElementAt and removeAllElements. All of them exist in the CLDC Vector, so no new import is needed. Out-of-range indices to insertion or removal still throw ArrayIndexOutOfBoundsException from the Vector. That matches getRow and seems right for a programming error, since clamping would silently delete the wrong row. Removing every row goes through reset directly, because nothing needs clamping afterwards.

Nothing that callers do today changes. addRow, getRow, moveUp, moveDown, reset, paintFrame, paintRow and render keep their bodies. The fight screen's construct-add-moveDown sequence and the game menu's reset and moveUp calls run exactly as before. The header comment at the top of the file and the class comment both describe the menu as append-only only by omission, and I extend them to mention the new behaviour.

Tests should pin down several things. Removing the selected last row moves the selection to the new last row and pulls topIndex to size - visibleRows(). Removing a row above the selection keeps the same MenuRow selected, checked by identity through getRow(selectedIndex). Inserting above the window shifts both indices by one. Inserting into an empty menu leaves selectedIndex at 0. removeAllRows leaves both indices at 0, so paintFrame returns 0. setSelectedIndex with 12 and with -3 on a ten-row, nine-visible menu gives selection 9 with topIndex 1, and selection 0 with topIndex 0. Raising rowHeight from 20 to 40 on a 100-high menu with selection 4 and topIndex 0 brings topIndex to 3, because visibleRows() falls from 5 to 2. Settle's clamp first lowers topIndex to at most 10 - 2 = 8 for a ten-row list, and then follow sets it to 4 - 2 + 1 = 3.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of MenuRows and a selection that wraps at both ends, moving topIndex so the
- * selected row stays inside a window of height / rowHeight rows. render paints the selection bar
+ * selected row stays inside a window of height / rowHeight rows. Rows can be inserted and
+ * removed at any index while the menu is in use; the selection keeps to the same row where it
+ * can, and selection and window are pulled back inside the list whenever it shrinks, the row
+ * height changes or a selection is set from outside. render paints the selection bar
  * through paintFrame and then each visible row through paintRow in white; both are public, so a
  * caller can use them apart to colour rows itself. columnWidths and anchors are read per column
  * alongside columnTypes.
@@ -16,6 +19,8 @@
 /**
  * A list of MenuRows in a w x h window that scrolls with the selection. Column types: 0 text,
  * 1 image, 2 number; each column has a width and an anchor (36 bottom-left, 40 bottom-right).
+ * selectedIndex and topIndex are public for reading; set the selection through setSelectedIndex
+ * rather than the field, so topIndex follows it and it stays on a real row.
  */
 public final class ScrollMenu {
     public Font font = Fonts.font;
@@ -45,6 +50,9 @@
 
     public void setRowHeight(int h) {
         rowHeight = h;
+        // A new height changes how many rows fit, which can leave the selection outside the
+        // window or the window hanging past the last row.
+        settle();
     }
 
     public void setColumnTypes(int[] types) {
@@ -57,6 +65,47 @@
 
     public void addRow(MenuRow row) {
         rows.addElement(row);
+    }
+
+    /**
+     * Inserts a row before index i; i equal to getRowCount() appends. A row inserted at or above
+     * the selection pushes the selected row down, and the selection moves with it.
+     */
+    public void insertRow(MenuRow row, int i) {
+        rows.insertElementAt(row, i);
+        // Into an empty list the new row is the only one, so selection 0 is already right.
+        if (rows.size() > 1 && i <= selectedIndex) {
+            selectedIndex++;
+        }
+        // Rows already on screen stay on screen when the new one lands above the window.
+        if (rows.size() > 1 && i < topIndex) {
+            topIndex++;
+        }
+        settle();
+    }
+
+    /**
+     * Removes row i. The selection stays on the same row when the removed one lay above it, and
+     * otherwise lands on the row that takes the removed one's place, or on the new last row.
+     */
+    public void removeRow(int i) {
+        rows.removeElementAt(i);
+        if (i < selectedIndex) {
+            selectedIndex--;
+        }
+        if (i < topIndex) {
+            topIndex--;
+        }
+        settle();
+    }
+
+    public void removeAllRows() {
+        rows.removeAllElements();
+        reset();
+    }
+
+    public int getRowCount() {
+        return rows.size();
     }
 
     public MenuRow getRow(int i) {
@@ -84,6 +133,15 @@
         }
         selectedIndex = selectedIndex < rows.size() - 1 ? selectedIndex + 1 : 0;
         follow();
+    }
+
+    /**
+     * Selects row i, clamped to the list, and scrolls so it shows; for putting back a selection
+     * saved from selectedIndex after the menu was rebuilt or changed.
+     */
+    public void setSelectedIndex(int i) {
+        selectedIndex = i;
+        settle();
     }
 
     private void follow() {
@@ -93,6 +151,32 @@
             // With 5 visible rows and topIndex 0, selecting row 5 sets topIndex to 1.
             topIndex = selectedIndex - visibleRows() + 1;
         }
+    }
+
+    /**
+     * Pulls selectedIndex into the list and topIndex to no further than the last full window,
+     * then lets follow bring the selection into view. An empty list goes back to 0 and 0.
+     */
+    private void settle() {
+        int size = rows.size();
+        if (size == 0) {
+            reset();
+            return;
+        }
+        if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // With 6 rows and 5 visible the window may start no lower than row 1, so no empty line
+        // shows below the last row while rows above the window are hidden.
+        int maxTop = Math.max(0, size - visibleRows());
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
+        } else if (topIndex < 0) {
+            topIndex = 0;
+        }
+        follow();
     }
 
     public void reset() {
